A world search reply that carries no "items" field at all decodes to the same empty result as a reply that says "items": []. Code receiving the response therefore cannot tell "no worlds matched" from "the reply did not contain a result list", and a wrong or changed reply looks like an ordinary empty search. Callers should be able to ask a decoded response whether its items were missing from the input. A response built directly in code never counts as missing. The items list, equality, hashing, text form and encoded output must stay as they are.

The constructor used by deserialize receives seenMask, and bit 0 of it says whether items was read. The constructor looks at that bit once, picks EmptyList when it is clear, and then forgets it. From then on the object holds only a list, so the one piece of information that separates a missing element from an empty one is gone before any caller gets the response.

That matters because the two cases mean different things. An empty list sent by the server is an answer: nothing matched. A body without items is not really an answer to a search, and could be an error object or a reply whose shape has changed. Whether such a body gets as far as this class depends on how the decoder treats unknown keys, which I still have to check, but a plain {} certainly does, as the constructor's own comment says. I know that fetchWorldSearch hands WorldSearchResponse.serializer() to fetchWithRetry and returns the response as is, so anyone wanting to react to a missing list has only this object to ask.

Two inputs show the gap. For {}, seenMask is 0, so items becomes EmptyList and getItems returns an empty list. For {"items":[]}, seenMask is 1, so items is the decoded list, which is also empty. Today nothing public on the object tells these apart. With the new field, the first gives isItemsMissing() true and the second gives false, while getItems returns an empty list in both cases, exactly as before.

The smallest honest fix is to keep the bit as a boolean, itemsMissing, set in the same branch that chooses the default. I considered leaving items null when the element is absent, but getItems would then hand null to callers that today always get a list for {}, and hashCode would have to cope with it too. Making the element mandatory is also wrong: it would turn a reply that decodes today into a failure. Comparing the list with EmptyList.INSTANCE by identity is tempting but unreliable, since a decoder may well return that same instance for an empty array, and the no-argument constructor uses the same default.

Responses built in code need a defined answer as well. The constructor taking a list sets the flag to false, because no input was read and so nothing can be missing from it. The no-argument constructor goes through the defaults path, whose own constructor should end up in the list constructor too, so new WorldSearchResponse() should report false even though its list is empty. I want the accessor's comment to say that the flag speaks about decoded input only, so nobody reads it as another way of asking whether the list is empty.

The flag stays out of equals. A response decoded from {} and one built with an empty list are equal now, and code that compares results to decide whether to refresh something may depend on that. hashCode and toString need no change for the same reason. I put a short comment beside the comparison, because a later reader who sees a second field ignored there would otherwise take it for an oversight.

The flag is not written out either. As the class comment explains, items equal to the empty default are omitted unless the encoder asks for defaults. The consequence is that an empty response encoded that way becomes {} and, when decoded again, reports its items as missing. Avoiding that would mean changing the encoded form, which is not worth it for this need, so the accessor's comment states the limit and advises asking on the freshly fetched response.

A test should decode {} and expect an empty list with isItemsMissing() true, then decode {"items":[]} and expect an empty list with it false. It should also check that a non-empty reply and both directly built forms report false, that the two empty decoded responses are still equal with equal hash codes, and that encoding a response decoded from {} gives the same text as encoding new WorldSearchResponse().

@@ -2,7 +2,8 @@
  * Holds the items list of a world search response, together with its kotlinx.serialization
  * support. The nested $serializer reads a structure with one optional element, "items", and
  * records in a bit mask whether it appeared. It passes that mask to the synthetic constructor,
- * which falls back to EmptyList when the element was absent. Encoding goes through writeSelf,
+ * which falls back to EmptyList when the element was absent and remembers that for
+ * isItemsMissing. That flag is never encoded. Encoding goes through writeSelf,
  * which omits items when they equal the empty default unless the encoder asks for defaults. The
  * element serializer sits in a static LazyValue array filled when the class loads. Equality,
  * hashing and toString depend on items alone.
@@ -43,16 +44,26 @@
      */
     private static final LazyValue[] $childSerializers;
     private final List<WorldDto> items;
+    /**
+     * True only when this object was decoded from input that had no items element. It is not a
+     * serialized element.
+     */
+    private final boolean itemsMissing;
 
     /**
      * Used by deserialize. Bit 0 of seenMask is set when items was read; when it is clear, items
-     * defaults to EmptyList, so the input {} gives an empty list.
+     * defaults to EmptyList, so the input {} gives an empty list. The clear bit is also kept in
+     * itemsMissing, which tells {} apart from an items element that holds an empty list.
      */
     public WorldSearchResponse(int seenMask, List items, ConstructorMarker marker) {
-        if ((seenMask & 1) == 0)
+        if ((seenMask & 1) == 0) {
             this.items = EmptyList.INSTANCE;
-        else
+            this.itemsMissing = true;
+        }
+        else {
             this.items = items;
+            this.itemsMissing = false;
+        }
     }
 
     public WorldSearchResponse() {
@@ -61,8 +72,13 @@
         this(null, 1, null);
     }
 
+    /**
+     * For responses built in code. No input was read, so items never counts as missing here, even
+     * when the list is empty.
+     */
     public WorldSearchResponse(List<WorldDto> items) {
         this.items = items;
+        this.itemsMissing = false;
     }
 
     /**
@@ -91,6 +107,18 @@
         return this.items;
     }
 
+    /**
+     * Tells whether the decoded input lacked the items element, in which case getItems returns the
+     * empty default. It is false for an items element that holds an empty list and for responses
+     * built in code.
+     *
+     * Ask this on a freshly fetched response: an empty response encoded without element defaults
+     * becomes {}, so decoding that again reports items as missing.
+     */
+    public final boolean isItemsMissing() {
+        return this.itemsMissing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,6 +129,7 @@
             return false;
         }
 
+        // itemsMissing is left out on purpose: it describes the input, not the search result.
         if (!Objects2.areEqual(this.items, ((WorldSearchResponse) other).items)) {
             return false;
         }
